FlashbackScnData keeps two parallel pairs of maps, vertices and edges for fetched and for successful SCNs, and every operation spells out the same step twice. The two update methods repeat the same loop four times. Rollback and commit each copy two maps by hand. The four fields are handled separately everywhere. This makes it easy to change one side and forget the other, for example by copying the edges but not the vertices. Please restructure the class so each step is written once. Public methods, returned map instances, ordering and exceptions must stay exactly as they are.

The class tracks SCNs per provider in four fields: `lastFetchedScnMapVertices`, `lastFetchedScnMapEdges`, `lastSuccessfulScnMapVertices` and `lastSuccessfulScnMapEdges`. Vertices and edges are never treated differently. Each pair always moves together. `updateLastFetchedScnMaps` and `updateLastSuccesfulScnMaps` each hold two identical keySet loops that put the same SCN back under every existing key. That is four copies of one loop. `rollbackLastFetchedScnMaps` and `commitFetchedScn` each build two `HashMap` copies by hand, one per side.

The cause is that the class has no notion of "a pair of SCN maps". It has only four loose fields. Every operation is really one operation on a pair, applied to one of two pairs, but the code writes it out per map. The risk is easy to picture. Someone adjusts how commit copies the edge map, and the vertex line next to it drifts, or a new operation handles one side only.

I want a small private static nested class that holds one vertex map and one edge map. It offers exactly the operations the outer class needs:
- `empty()`, which gives two fresh `HashMap`s;
- `copy()`, which gives a pair of independent `HashMap` copies;
- `setAll(Long)`, which overwrites every existing key on both sides.

The outer class then holds two such pairs, `lastFetched` and `lastSuccessful`. Update becomes one call on the right pair, rollback becomes `lastFetched = lastSuccessful.copy()`, and commit becomes the reverse. The keySet loop exists once, in a static helper inside the nested class. The comment explaining why `put` while iterating `keySet` is safe moves with it.

The code itself suggests other options, and I reject them. One is to pull only the loop into a private static helper in the outer class and leave the four fields alone. That removes the worst repetition. But rollback and commit would still copy two maps each, and every future operation would still have to remember both sides. Another is to replace the loop with `Map.replaceAll`. That is shorter, but it walks `entrySet` and calls `setValue` instead of calling `put`. The maps passed to the constructor come from JSON parsing, and their concrete type probably varies. I would rather keep exactly the calls the code makes today, so the helper keeps the `put` loop unchanged.

Keeping the public surface is the main constraint. `getLastFetchedScnMapVertices` and `getLastFetchedScnMapEdges` must return the very map objects the fetched state holds now. The synchronizer passes these maps on to something else, and aliasing may matter there. So the nested class must store the maps it is given, not copies, and the constructor wraps the caller's maps directly. The same holds for the successful getters. They return whatever map the current `lastSuccessful` pair holds. Before any commit that is a fresh empty `HashMap`, just as the field initializers give today.

Order of effects should stay too. The update methods today walk the edge map first and then the vertex map, so `setAll` does the same. It rarely matters, but if the edge map were unmodifiable, today's code throws before touching the vertices. Keeping the order keeps that. Copying order in rollback and commit has no visible effect when the maps are non-null, since `new HashMap<>(...)` only reads its source.

`getLastFetchedScnForVertexProvider` and `getLastFetchedScnForEdgeProvider` keep the unboxing `get` on the same map. An absent provider still throws `NullPointerException`, and its comment stays true. The constructor stays public with the same signature. If someone passes null maps, they are simply stored in the pair, as they are stored in fields today. The nested class never dereferences them until an operation that would also have failed today. `getSynchronizerScnData` and `validateDataSourceVersions` do not need to change. They already work per map and feed the constructor.

A worked example shows that behaviour is unchanged. Suppose the version JSON gives vertices {Person: 10} and edges {Knows: 12}. After construction, `getLastFetchedScnForVertexProvider("Person")` is 10 and `getLastFetchedScnForEdgeProvider("Knows")` is 12, now and after the restructuring. Then `updateLastFetchedScnMaps(20L)` leaves {Person: 20} and {Knows: 20}. `updateLastSuccesfulScnMaps(20L)` changes nothing, because both successful maps are empty. A `rollbackLastFetchedScnMaps` at this point replaces the fetched maps with empty copies. After it, both getters return empty maps, and looking up "Person" throws on unboxing. The rollback comment says exactly this, and it stays correct.

A second sequence goes through a commit. Construct as above and call `updateLastFetchedScnMaps(20L)`. Then `commitFetchedScn()`, so successful is {Person: 20} / {Knows: 20} as fresh copies. Then `updateLastFetchedScnMaps(30L)` moves the fetched values to 30 and leaves successful at 20, because the maps are not shared. Then `rollbackLastFetchedScnMaps()` makes the fetched maps new copies holding 20. A following `updateLastFetchedScnMaps(40L)` changes those new fetched maps and leaves successful at 20 again. Today's code gives identical values at every step. It also swaps in new map instances at the same points, so a caller holding an old map reference sees the same staleness as before.

Comments need attention. The javadoc on the successful fields, which says they stay empty until the first commit, moves to the `lastSuccessful` field and still holds. The comment on `updateLastFetchedScnMaps` about keySet iteration moves onto `setAll`. The public method keeps a short note that every provider gets the same SCN and no keys are added. The rollback and commit comments describe copying, which `copy()` still does, and I add a line on `copy()` saying why the copies are independent. The class header still describes the behaviour correctly.

A test should pin the two sequences above. It should also check a few more points:
- that `getLastFetchedScnMapVertices()` returns the same instance passed to the constructor;
- that `getLastSuccessfulScnMapVertices()` is empty before the first commit;
- that after a commit, mutating the fetched map does not reach the successful one.

The existing tests only read provider SCNs after parsing, and those paths are untouched.

No caller sees any difference. `FlashbackSynchronizer` still calls the same methods with the same arguments, and gets the same values and the same map instances back. The change is confined to how the class stores and manipulates its state internally. The nested class is private, and no new imports are needed, since `HashMap` and `Map` are already imported.

@@ -17,34 +17,31 @@
 
 public class FlashbackScnData {
 
-    private Map<String, Long> lastFetchedScnMapVertices;
-    private Map<String, Long> lastFetchedScnMapEdges;
+    private ScnMaps lastFetched;
     /**
      * These maps stay empty until the first commitFetchedScn, so updateLastSuccesfulScnMaps
      * changes nothing before then.
      */
-    private Map<String, Long> lastSuccessfulScnMapVertices = new HashMap<>();
-    private Map<String, Long> lastSuccessfulScnMapEdges = new HashMap<>();
+    private ScnMaps lastSuccessful = ScnMaps.empty();
 
     public FlashbackScnData(Map<String, Long> lastFetchedScnMapVertices, Map<String, Long> lastFetchedScnMapEdges) {
-        this.lastFetchedScnMapVertices = lastFetchedScnMapVertices;
-        this.lastFetchedScnMapEdges = lastFetchedScnMapEdges;
+        this.lastFetched = new ScnMaps(lastFetchedScnMapVertices, lastFetchedScnMapEdges);
     }
 
     public Map<String, Long> getLastFetchedScnMapVertices() {
-        return lastFetchedScnMapVertices;
+        return lastFetched.vertices;
     }
 
     public Map<String, Long> getLastFetchedScnMapEdges() {
-        return lastFetchedScnMapEdges;
+        return lastFetched.edges;
     }
 
     public Map<String, Long> getLastSuccessfulScnMapVertices() {
-        return lastSuccessfulScnMapVertices;
+        return lastSuccessful.vertices;
     }
 
     public Map<String, Long> getLastSuccessfulScnMapEdges() {
-        return lastSuccessfulScnMapEdges;
+        return lastSuccessful.edges;
     }
 
     /**
@@ -52,33 +49,22 @@
      * applies to the edge variant.
      */
     public long getLastFetchedScnForVertexProvider(String provider) {
-        return lastFetchedScnMapVertices.get(provider);
+        return lastFetched.vertices.get(provider);
     }
 
     public long getLastFetchedScnForEdgeProvider(String provider) {
-        return lastFetchedScnMapEdges.get(provider);
+        return lastFetched.edges.get(provider);
     }
 
     /**
-     * Every existing provider is set to the same SCN and no keys are added. Replacing the value of
-     * a present key is not a structural change, so putting while iterating keySet is allowed.
+     * Every existing provider is set to the same SCN and no keys are added.
      */
     public void updateLastFetchedScnMaps(Long nextScn) {
-        for (String key : lastFetchedScnMapEdges.keySet()) {
-            lastFetchedScnMapEdges.put(key, nextScn);
-        }
-        for (String key : lastFetchedScnMapVertices.keySet()) {
-            lastFetchedScnMapVertices.put(key, nextScn);
-        }
+        lastFetched.setAll(nextScn);
     }
 
     public void updateLastSuccesfulScnMaps(Long nextScn) {
-        for (String key : lastSuccessfulScnMapEdges.keySet()) {
-            lastSuccessfulScnMapEdges.put(key, nextScn);
-        }
-        for (String key : lastSuccessfulScnMapVertices.keySet()) {
-            lastSuccessfulScnMapVertices.put(key, nextScn);
-        }
+        lastSuccessful.setAll(nextScn);
     }
 
     /**
@@ -86,8 +72,7 @@
      * successful ones intact. Before any commit, this empties the fetched maps.
      */
     public void rollbackLastFetchedScnMaps() {
-        lastFetchedScnMapEdges = new HashMap<>(lastSuccessfulScnMapEdges);
-        lastFetchedScnMapVertices = new HashMap<>(lastSuccessfulScnMapVertices);
+        lastFetched = lastSuccessful.copy();
     }
 
     /**
@@ -95,8 +80,7 @@
      * the committed state.
      */
     public void commitFetchedScn() {
-        lastSuccessfulScnMapEdges = new HashMap<>(lastFetchedScnMapEdges);
-        lastSuccessfulScnMapVertices = new HashMap<>(lastFetchedScnMapVertices);
+        lastSuccessful = lastFetched.copy();
     }
 
     /**
@@ -125,4 +109,46 @@
             throw new IllegalArgumentException(ErrorMessages.getMessage("GRAPH_NOT_SYNCHRONIZABLE_NO_SCN_DATA"));
         }
     }
+
+    /**
+     * One vertex map and one edge map, both keyed by provider name. Every operation on SCN maps
+     * applies to the two maps together. The maps are held as given, not copied.
+     */
+    private static final class ScnMaps {
+
+        private final Map<String, Long> vertices;
+        private final Map<String, Long> edges;
+
+        private ScnMaps(Map<String, Long> vertices, Map<String, Long> edges) {
+            this.vertices = vertices;
+            this.edges = edges;
+        }
+
+        private static ScnMaps empty() {
+            return new ScnMaps(new HashMap<>(), new HashMap<>());
+        }
+
+        /**
+         * The copies are independent HashMaps, so later updates to either pair leave the other
+         * intact.
+         */
+        private ScnMaps copy() {
+            return new ScnMaps(new HashMap<>(vertices), new HashMap<>(edges));
+        }
+
+        private void setAll(Long scn) {
+            setAll(edges, scn);
+            setAll(vertices, scn);
+        }
+
+        /**
+         * Replacing the value of a present key is not a structural change, so putting while
+         * iterating keySet is allowed.
+         */
+        private static void setAll(Map<String, Long> scnMap, Long scn) {
+            for (String key : scnMap.keySet()) {
+                scnMap.put(key, scn);
+            }
+        }
+    }
 }
